The conventions screen has two tabs, in-store and online, with one map button shared by both. The map only ever receives the in-store conventions, yet the button stays available while the user is on the online tab. Tapping it there opens a map that has nothing to do with the list on screen, which is misleading.

Please offer the map button only while the in-store tab is selected. It should follow both tab taps and swipes, and still be right when the screen comes back on the online tab. What the map receives should not change.

The fragment hosts a two-tab pager, with titles "In Store" and "Online", and keeps one array for each tab in convenzioni and convenzioniOnline. The mappamondo button sits outside the pages, so it belongs to both tabs. Its click listener always navigates with null for eventi and convenzioni for the conventions. Nothing in that listener looks at the selected page, and nothing around it changes the button when the page changes. A user who is reading the online list can therefore tap the button and get a map of a different list.

One alternative is to pass convenzioniOnline to the map when the online page is selected. I don't think that is right, because online conventions probably have no place to pin, and the map would come up empty or with meaningless markers. Another is to keep the button and ignore the tap on the online page, but a visible control that does nothing is worse than the present state. Showing the button only where it has a meaning leaves the navigation call as it is and removes the confusing case.

To follow the selection I listen to the pager rather than to the tabs. A swipe and a tab tap both end in a page selection on the pager, so one ViewPager2.OnPageChangeCallback covers both. This relies on pagerConvenzioni being a ViewPager2. That fits an adapter built from the fragment and a setup call that takes the titles as a list, but the type should be checked against the layout. The callback passes the position to a small function that compares it with IN_STORE_PAGE, which is 0 because "In Store" is the first title. If someone reorders the titles, that constant has to move with them, so its comment says so.

Two cases show the difference. With the pager on position 0, mappamondo is visible and a tap navigates with null and convenzioni, both today and after the change. With the pager on position 1, the present lines still leave the button on screen and a tap opens the in-store map. With the new lines, onPageSelected receives 1, which differs from IN_STORE_PAGE, and the button becomes View.INVISIBLE. Swiping back delivers 0 and makes it View.VISIBLE again.

I choose INVISIBLE over GONE on purpose. The button may be an anchor for other views in the layout, and with GONE the header could shift each time the user changes tab. INVISIBLE keeps the space, and Android does not deliver touches to an invisible view, so the tap is out of reach as well. I also leave the button visible on the in-store page when convenzioni is empty. Whether an empty map is worth opening is a separate question, and the request is only about the tab.

The restored state needs its own care. After a rotation, or on return from the map, the pager can come back on position 1, and that position is restored only after onViewCreated has run. Reading currentItem there would give 0 and could show the button on the wrong page. I read it in onViewStateRestored instead, which runs after the view hierarchy has its saved state back. It also runs on a first opening, where currentItem is 0 and the button stays visible. The callback is a property of the fragment while each view has its own pager, so I register it in onViewCreated and unregister it in onDestroyView. That way an old pager cannot change the button of a newer view.

A test should open the screen and check that mappamondo is visible, move the pager to position 1 and expect INVISIBLE, then go back to 0 and expect VISIBLE. A second test should recreate the activity while position 1 is selected and expect the button to be still INVISIBLE. The existing ConvenzioniTest already works with both the in-store and the online list, so it is the natural home for these checks. The navigation arguments deserve one assertion too, since they must remain null and the in-store array.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager of ConvenzioneHome entries and a button that opens the map. In
  * onViewCreated the arguments are unpacked into the two array fields before the pager adapter is
  * built from this fragment, so both fields are already set when the adapter receives it. The map
- * action passes only the in-store array, with null for eventi.
+ * action passes only the in-store array, with null for eventi, so its button is shown only while
+ * the in-store page is selected.
  */
 package com.calteto.lyc.convenzioni
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.calteto.lyc.databinding.ConvenzioniPagerFragmentBinding
 import com.calteto.lyc.model.ConvenzioneHome
 import com.calteto.lyc.setupWithViewPager
@@ -27,9 +29,17 @@
     var convenzioni : Array<ConvenzioneHome>? = null
     var convenzioniOnline : Array<ConvenzioneHome>? = null
 
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateMapButton(position)
+        }
+    }
+
     companion object{
         const val CONVENZIONI = "convenzioni"
         const val CONVENZIONI_ONLINE = "convenzioniOnline"
+        // Position of the in-store page; it must match the order of the tab titles.
+        private const val IN_STORE_PAGE = 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,10 +67,31 @@
             binding.pagerConvenzioni,
             listOf("In Store", "Online")
         )
+        binding.pagerConvenzioni.registerOnPageChangeCallback(pageChangeCallback)
         binding.mappamondo.setOnClickListener {
             val action = ConvenzioniPagerFragmentDirections.actionConvenzioniPagerFragmentToMapConvenzioniEventiFragment(null, convenzioni)
             findNavController().navigate(action)
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager gets its saved page back only after onViewCreated, so the button is set here.
+        updateMapButton(binding.pagerConvenzioni.currentItem)
+    }
+
+    override fun onDestroyView() {
+        binding.pagerConvenzioni.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the map button on the in-store page only. It is made invisible rather than gone, so
+     * the views around it keep their place.
+     */
+    private fun updateMapButton(position: Int) {
+        binding.mappamondo.visibility =
+            if (position == IN_STORE_PAGE) View.VISIBLE else View.INVISIBLE
+    }
+
 }
